Writes to the browser history can take effect in a different order from the one they are requested in. An insert followed by a clear can leave the inserted row behind, and a clear followed by an insert can wipe the new row. Two day or timestamp updates to the same entry can also settle on the older values. History writes should take effect in the order they are requested, still off the main thread, with the existing methods and return types unchanged. It is fine for a write, and any Job it returns, to finish later because earlier writes go first.

Every write method here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repository inside it. That gets the work off the main thread, but each launch is independent of the others. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can be picked up by different workers, and nothing says the first reaches the table before the second. The order in which the UI asks for writes is lost at the moment of launching.

For a history table that order carries meaning. Take insertItem(item) followed by deleteAll().join() on an empty table. With the present lines the delete can run first, find nothing, and complete; the join returns, and the insert then leaves one row in a history that has just been cleared. With the new lines the delete waits for the insert, so once the join returns there are zero rows. The reverse pair is just as exposed: deleteAll() followed by insertItem(item) can end with zero rows today when the insert gets there first, and ends with one row once the order is kept.

The updates have a quieter form of the same fault. If updateDay(true, false, false, 2000, "Page") is followed by updateDay(false, true, false, 2000, "Page"), the caller means the entry to end up as yesterday. Today either call can be the last to write, so the entry may stay marked as today. Once calls are ordered, the second is always the one that sticks, provided both run.

Callers can't reliably repair this from outside. insert, deleteItem and deleteAll return a Job that could be joined before the next write, but updateTimestamp, insertItem and updateDay return nothing. There is a caller that does updateTimestamp(2000, byteArrayOf(1), "Page", true) and then deleteAll().join(); the join covers only the delete, and the update may still be pending when it returns. The view model is the one place that sees all the requests, so the order belongs here.

My approach is to remember the Job of the latest write and have each new write join it before touching the repository. One private helper, launchWrite, does this, and all six write methods go through it. If even one of them kept launching on its own, that method could still overtake the rest, so converting only the deletes would leave half the problem in place.

The obvious alternative is a view of Dispatchers.IO limited to one thread at a time. That orders coroutines only as long as they never suspend. If a repository call is a suspending function, which is quite possible with a DAO underneath, the coroutine gives up its slot in the middle of the write and the next one can start. A Mutex taken inside each coroutine has a different gap: the lock is granted in the order the coroutines arrive at it, and that arrival order is exactly what the pool doesn't guarantee. Joining the previous Job depends on neither point, because the predecessor is fixed at the time of the call.

Reading the latest Job and replacing it has to be a single step. insert is a suspend function and may well be called from a background thread, and two threads that both saw the same predecessor would again run side by side. I mark the helper @Synchronized for that reason. The lock is held only while launching, never while waiting for or performing a write, so a call from the main thread doesn't block on the database.

Failures must not jam the queue. join waits for a Job to complete but doesn't rethrow its failure, so a write that throws doesn't stop the ones behind it, and since viewModelScope is supervised it doesn't cancel them either. The exception itself still surfaces from its own launch as it does now. Clearing the ViewModel cancels the scope, and a write still waiting at that point is dropped, in keeping with what the header comment says about cancellation.

One case stays looser. If a caller cancels a returned Job while that write is still waiting its turn, the Job completes at once, and the next write no longer waits for whatever is ahead of the cancelled one. Closing that gap would need a proper queue with its own consumer, which seems too much for a rare case, so I state it in the helper's comment instead.

What callers notice is mostly timing. Signatures and return types stay as they are, but a returned Job now also spans the wait for earlier writes, so it can take longer to finish. Independent writes no longer overlap, which should cost little for a single history table. The comment on insertItem, that callers cannot tell when it has finished, stops being quite true, since the next write starts only after it; I reword it, and the comments on insert and deleteAll and the header gain the ordering rule.

A test should pin down both insert and clear pairs, checking for zero rows in one and one row in the other, and probably repeat them many times because the present fault depends on scheduling. The two updateDay calls, followed by a joined write that leaves the entry alone, would cover the updates. It is also worth having a write fail and checking that the next one still runs.

@@ -2,7 +2,8 @@
  * Gives UI code access to the browser history table. The init block builds a repository over the
  * DAO from the DBManager singleton and turns its stream of all items into the LiveData that
  * getItems returns. Write methods launch on viewModelScope with Dispatchers.IO, so they run off
- * the main thread and are cancelled when the ViewModel is cleared. Some of them return the Job so
+ * the main thread and are cancelled when the ViewModel is cleared. Each write waits for the one
+ * requested before it, so writes take effect in call order. Some of them return the Job so
  * callers can wait on it.
  */
 package com.dralelio.iflytube.database.viewmodel
@@ -26,6 +27,10 @@
     private val repository: BrowserHistoryRepository
     private val items: LiveData<List<BrowserHistoryItem>>
 
+    // The write requested most recently, finished or not. Only launchWrite reads or replaces it,
+    // and it holds this object's monitor while doing so.
+    private var lastWrite: Job? = null
+
 
     fun getItems(): LiveData<List<BrowserHistoryItem>> {
         return items
@@ -39,11 +44,33 @@
     }
 
     /**
+     * Launches a write that starts only once the previously requested one has completed.
+     *
+     * Separate launches on Dispatchers.IO may run in any order, or at the same time, which would
+     * let a deleteAll overtake an insert requested before it. The predecessor is therefore fixed
+     * here, at the time of the call, and joined before the write begins.
+     *
+     * join does not rethrow, so a write that fails does not hold up the ones after it. If a
+     * caller cancels a write that is still waiting, the next write no longer waits for those
+     * ahead of the cancelled one.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
+    /**
      * This suspends only to launch and does not await the insert; join the returned Job to wait
-     * for the write to finish.
+     * for the write to finish. That includes the wait for writes requested earlier.
      */
     suspend fun insert(item: BrowserHistoryItem?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.insert(item)
         }
     }
@@ -60,30 +87,34 @@
 
 
     fun updateTimestamp(timestamp: Long, favicon: ByteArray, title: String, isToday: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateTimestamp(timestamp, favicon, title, isToday)
         }
     }
 
 
     /**
-     * Does the same write as insert but returns no Job, so callers cannot tell when it has
-     * finished.
+     * Does the same write as insert but returns no Job, so callers cannot wait on it directly.
+     * The next write requested starts only after this one has finished.
      */
     fun insertItem(item: BrowserHistoryItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insert(item)
         }
     }
 
     fun deleteItem(timestamp: Long, title: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteItem(timestamp, title)
         }
     }
 
+    /**
+     * Runs after the writes requested before it and ahead of those requested later, so an item
+     * inserted after this call is kept.
+     */
     fun deleteAll(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteAll()
         }
     }
@@ -95,7 +126,7 @@
         timestamp: Long,
         title: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateDay(isToday, isYesterday, isLater, timestamp, title)
         }
     }
